The in-time income list always shows every earning in plain digits. Someone who opens it where others can see the screen has no way to cover the figures, and the screen hosting the list cannot ask for that either. Let a screen switch the amounts in this list between shown and hidden, and ask which state is active. While hidden, every row, including one with no amount, shows the same neutral text, so nothing about the sum leaks. Switching must take effect at once on rows already displayed. Amounts stay visible by default, formatted as today.

The row binding has exactly one treatment for money. It passes tvAmount either the amount formatted with the "0.00" pattern or, when the bean's amount is empty, the literal "0.00". No state in the adapter influences that choice, so a screen that wants to cover the figures has nothing to ask for. On a list whose purpose is to show earnings, that is a reasonable thing to want, and the adapter is the only place that knows which text in the row is the sensitive one.

I want a single on/off state held by the adapter, with a way to set it and a way to read it back. Reading matters because a toggle button has to draw itself in the right state, and keeping a second copy of the flag in the screen invites the two to drift apart. The state starts as not hidden, so IntimeIncomeFragment, which builds the adapter with new IntimeIncomeAdapter(mDatas), keeps compiling and keeps seeing amounts until something opts in.

The alternative the code suggests is to let the screen overwrite the amount in each ShareIncomeBean with a mask. That fails on the present binding: any non-empty amount goes through Double.parseDouble, so a bean carrying "****" would throw NumberFormatException as its row binds. It would also destroy the real value, which would have to be stored elsewhere to bring it back. Masking is a matter of presentation, so it belongs where the text is produced and the beans should stay untouched. Setting the amount view to GONE or INVISIBLE is another route, but a blank spot reads like missing data, whereas a mask tells the user that something is deliberately covered.

The mask has to be a fixed string. If I replaced each digit with an asterisk, the length would still separate a small payout from a large one, and that is most of what an onlooker wants to know. For the same reason the hidden check has to come before the empty check. If rows without an amount kept showing "0.00" while the others were masked, the list would reveal which items earned nothing.

Some concrete values, assuming a locale that uses a point as the decimal separator. An item with amount "3.5" gives "3.50" today, and an item with an empty amount gives "0.00". With the default state both results are unchanged, because the same expression runs on the same string. Once amounts are hidden, both items give "****", and so does an item with "1280". Switching back gives "3.50", "0.00" and "1280.00" again, since nothing in the data was altered.

Changing the flag alone is not enough. Rows already on screen keep the text from their last bind until something binds them again, so the user would press a toggle and see figures remain until they scrolled. The setter therefore has to notify the list after storing the new value. If the requested value equals the current one, it returns early: the share image is loaded on every bind, so a redundant refresh would repeat that work for nothing.

That image load is the one cost I accept. A full notifyDataSetChanged rebinds the whole row and not just its amount, so the visible images are requested again on each real toggle. A payload-based partial update would avoid this, but it depends on what the adapter library version in use offers, which still has to be checked. A toggle is a rare, deliberate action, so I prefer the simple refresh. ImageLoader probably serves these repeats from a cache, though I am not relying on that for correctness.

There is one side effect to be clear about. A malformed amount such as "abc" throws today and will still throw while amounts are shown; I have no reason to change that here. While hidden, the amount is never parsed, so the same row binds quietly and the failure appears only when amounts are shown again. The formatting choice moves into a small private method so that the binding stays one line, and the description at the top needs to mention the mask, because it promises two decimals without qualification.

A test should pin down that a fresh adapter reports amounts as not hidden and binds "3.5" as "3.50" and an empty amount as "0.00". It should then check that after hiding, both rows show the identical mask while title, time and duration are unaffected, and that showing them again restores the earlier texts. With a registered data observer, it should also confirm that a real switch triggers one change notification and that setting the same value twice triggers no second one.

@@ -1,7 +1,7 @@
 /*
  * Binds each ShareIncomeBean to an item_income_detail_intime row: title, optional tag label, time,
- * amount with two decimals, a share image loaded through ImageLoader with a placeholder, and a
- * duration shown only for video items.
+ * amount with two decimals (or a fixed mask while amounts are hidden), a share image loaded
+ * through ImageLoader with a placeholder, and a duration shown only for video items.
  */
 package com.norvizo.zdm.ui.incomedetailintime;
 
@@ -21,8 +21,36 @@
 
 public class IntimeIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean, BaseViewHolder> {
 
+    // The same text for every amount, so its length gives nothing away.
+    private static final String AMOUNT_MASK = "****";
+
+    // Off by default: rows show their amounts until a screen asks for them to be hidden.
+    private boolean mAmountHidden = false;
+
     public IntimeIncomeAdapter(List<ShareIncomeBean> data) {
         super(R.layout.item_income_detail_intime, data);
+    }
+
+    /**
+     * Hides or shows the amount in every row. While hidden, each row shows the same mask in place
+     * of its amount; title, label, time, image and duration are not affected.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        // Rows already on screen are bound again, otherwise they would keep the old text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently masked, e.g. to draw the matching toggle state.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -55,11 +83,7 @@
             tvTime.setText("");
         }
 
-        // A non-empty amount must parse as a double and is then shown with exactly two decimals,
-        // e.g. "3.5" becomes "3.50" and "7" becomes "7.00"; an empty amount shows "0.00".
-        tvAmount.setText(StringUtils.notEmpty(item.getAmount())
-                ? new DecimalFormat("0.00").format(Double.parseDouble(item.getAmount()))
-                : "0.00");
+        tvAmount.setText(amountText(item.getAmount()));
 
         // Loaded on every bind, so a recycled row never keeps the previous item's image; the
         // placeholder covers the wait and a missing image.
@@ -76,4 +100,16 @@
             tvVideoDuration.setVisibility(View.INVISIBLE);
         }
     }
+
+    private String amountText(String amount) {
+        // Checked first, so that an empty amount is masked like any other.
+        if (mAmountHidden) {
+            return AMOUNT_MASK;
+        }
+        // A non-empty amount must parse as a double and is then shown with exactly two decimals,
+        // e.g. "3.5" becomes "3.50" and "7" becomes "7.00"; an empty amount shows "0.00".
+        return StringUtils.notEmpty(amount)
+                ? new DecimalFormat("0.00").format(Double.parseDouble(amount))
+                : "0.00";
+    }
 }
